Screens several levels deep can find out whether a given fragment is already open beneath them, but they cannot go back to it in one step. Please let callers of the fragment manager do that with popToInstance(Class). It should keep the requested fragment, drop what is above it, and return whether it could. It should search the same range as the existing back stack check, whose answers stay unchanged.

checkInstanceInBackStack walks the back stack from the top down, compares each entry name with the canonical name of the class, and stops once it has compared the entry called mainName. It finds the exact entry a caller may want to return to, but reduces that to true or false and throws the position away. A screen that learns its target is open can therefore do nothing direct with the answer. It would have to pop one level at a time and guess how many levels there are.

I want the new operation to rest on that same walk, so that the check and the pop can never disagree about what counts as open. The walk moves into a private lookup that returns the index of the match, or -1 when there is none, and checkInstanceInBackStack becomes a test for an index of zero or more. MainActivity relies on that check with HomeFragment.class to decide trackAllMessages, so its results must not move. A second loop inside the pop method would also work, but the rule about stopping at the main entry would then live in two places. With the index in hand I can pop by the id of the entry that was found, with flags 0, which leaves that entry in place and removes only those above it.

Take a stack whose names, bottom to top, are Root, Main, Foo, Bar, with mainName equal to Main. Today, asking for Foo compares Bar, then Foo, and returns true; nothing more can be done with it. With the lookup the same walk gives index 2, the check still says true, and popToInstance pops Bar so that Foo becomes the top. Asking for Root compares Bar, Foo and Main and then stops: the check returns false as it does now, and popToInstance returns false and pops nothing. Keeping to that range also means the pop never removes the main entry that bounds the walk.

If the requested fragment is already the top entry, there is nothing to remove, so I return true before touching the keyboard. The pop can throw IllegalStateException once the activity state is saved. The comment just above the new method says that the single pop returns true even then, but here I return false, because a caller asking for a particular screen needs to know it did not get there. The pop is queued, so true means it has been accepted, not that the target is showing by the time the method returns. For the same reason, the index reflects the stack as it stands, without transactions still waiting to run.

A test should pin down four cases for popToInstance: a target in the middle, the target on top, the main entry itself, and a target below the main entry. It should also cover the throwing pop returning false, and assert that checkInstanceInBackStack gives the same answers as before for each of those stacks.

@@ -263,6 +263,37 @@
     }
 
     /**
+     * Pops all fragments above the given one. Looks only as deep as checkInstanceInBackStack does.
+     *
+     * @param inst - class of the fragment to return to. Normally write Foo.class to it.
+     *
+     * @return true if the fragment is already on top or the pop was queued. False otherwise.
+     */
+    public boolean popToInstance(Class inst) {
+        int position = findBackStackPosition(inst);
+
+        if (position < 0) {
+            return false;
+        }
+
+        // Already on top, nothing to pop.
+        if (position == fragmentManager.getBackStackEntryCount() - 1) {
+            return true;
+        }
+
+        Utils.hideKeyboard(activity);
+
+        try {
+            // Without the inclusive flag the found entry itself is kept.
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(position).getId(), 0);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Pops the top fragment only if it is an inner or sub fragment.
      * While HomeFragment is in multi mode, the item is passed to it instead.
      *
@@ -289,6 +320,11 @@
      * @return true if given instance is like current one.
      */
     public boolean checkInstanceInBackStack(Class inst) {
+        return findBackStackPosition(inst) >= 0;
+    }
+
+    // Returns the back stack index of the topmost matching entry, or -1 if there is none.
+    private int findBackStackPosition(Class inst) {
         String instName = inst.getCanonicalName();
 
         // Walks from the top down. The main entry itself is compared before stopping. With no main
@@ -297,7 +333,7 @@
             String fragmentName = fragmentManager.getBackStackEntryAt(i).getName();
 
             if (fragmentName.equals(instName)) {
-                return true;
+                return i;
             }
 
             // stop at the main fragment, lower fragments are not checked
@@ -306,7 +342,7 @@
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
